Transition progress reaches the effect shader as a plain linear ramp, so every blend moves at constant speed and starts and stops abruptly. Users want to ease transitions, for example with a smooth in-out, without rewriting each effect shader.

Today `update` advances `percent` linearly by dt / duration, and `render` hands `Math.min(percent, 1f)` straight to the `u_percent` uniform. Any easing has to live inside each effect's shader. That means every built-in and custom effect shares the same constant-speed feel, and a game that wants a gentler blend has no knob to turn.

libGDX already ships `Interpolation`, which reshapes a 0..1 input with many curves and is the usual way to ease things in this ecosystem. So I plan to add a public `interpolation` field next to `duration` and `defaultEffect`, the other tuning fields. It defaults to `Interpolation.linear`, whose apply returns its input unchanged, so existing callers see identical uniforms. I keep the easing in `render` and not in `update`. The finish condition in `update` (percent reaching 1) must stay tied to real time: the caller switches screens on the frame `update` returns the incoming screen. The curve only changes how the image is mixed, not when the transition ends. Baking it into the effect type would tie it to one shader, which is the problem I want to avoid.

There are two edge cases. First, some curves such as elastic or swing overshoot outside 0..1. The existing comment promises the shader never sees more than 1, so I clamp again after applying the curve, to the range 0 to 1, using `MathUtils.clamp`. Second, a user might set the field to null. I treat that like linear rather than throwing in the middle of a frame. The comment above the uniform setup needs updating to describe the clamp, shape, clamp order. The change needs imports for `Interpolation` and `MathUtils`, both in gdx's math package.

A test should check two things. With the default linear curve, percent 0.25 gives `u_percent` 0.25, as now. With `Interpolation.smooth` (a²(3−2a)), the same percent gives 0.0625 × 2.5 = 0.15625. At percent 1.3 both cases give 1, because the input is clamped to 1 before the curve is applied.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.pelvelio.zenlib.Time;
 import com.pelvelio.zenlib.screens.ZenScreen;
@@ -37,6 +39,11 @@
      * Used when start gets no effect; if this is also null a random built-in effect is chosen.
      */
     public ScreenTransitionEffect defaultEffect = null;
+    /**
+     * Shapes the progress handed to the effect shader; linear keeps the blend in step with time,
+     * while e.g. Interpolation.smooth eases in and out. A null value behaves like linear.
+     */
+    public Interpolation interpolation = Interpolation.linear;
     // lazy initialised
     protected FrameBuffers fbos;
     protected ScreenTransitionEffect effect;
@@ -176,12 +183,14 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         // The outgoing image sits in unit 1 as u_texture1; the incoming one is bound last on unit
-        // 0, the texture the batch draws with, and percent is clamped so the shader never sees
-        // more than 1.
+        // 0, the texture the batch draws with. percent is clamped to 1, shaped by interpolation
+        // and clamped again so the shader only ever sees values from 0 to 1.
         originalTexture.bind(1);
         transitionTexture.bind(0); // active texture is 0 to ensure the spritebatch binds correctly
         shader.setUniformi("u_texture1", 1);
-        shader.setUniformf("u_percent", Math.min(percent, 1f));
+        float progress = Math.min(percent, 1f);
+        if (interpolation != null) progress = MathUtils.clamp(interpolation.apply(progress), 0f, 1f);
+        shader.setUniformf("u_percent", progress);
         batch.setColor(Color.WHITE);
         // Draws one quad covering the whole camera viewport.
         batch.draw(transitionTexture,
